The equality, hashing and text-rendering code of the hourly forecast entry is long and repetitive. Every object field goes through its own hand-written null-aware comparison and hash ternary, and the string form repeats the same comma, newline and tab fragment after each field. This makes the class harder to read and easy to get wrong when a field is added, which the existing comments already warn about. The logic should become compact and uniform. Equality results, hash values and the exact text produced by the string form must not change.

Right now `equals` in `WeatherHour` is a chain of early returns. The two int fields, `hourId` and `iconId`, are compared first with `!=`. Then each of the five object fields, `time`, `tempF`, `tempC`, `condition` and `precipitationProbability`, gets the same three-way ternary: if this side is non-null, call `equals`, otherwise require the other side to be null. The last field is folded into the `return` instead of an `if`, so the chain is not even uniform. That is roughly thirty lines for seven comparisons, and the null-handling idiom is copied five times.

`hashCode` has the same shape. It starts from `hourId`, then folds in each object field with `31 * result + (x != null ? x.hashCode() : 0)`, and finally folds in `iconId`. The null-to-zero ternary appears five times. `toString` appends the literal pair `',' + "\n\t"` after every field except the last. The Javadoc on `hashCode` already says any new field must go into both methods, and every repeated idiom is one more place where a new field can be copied wrong.

`java.util.Objects` covers both idioms exactly. `Objects.equals(a, b)` returns true when both are the same reference, including both null. Otherwise it returns `a != null && a.equals(b)`. Compared with the current ternary, the only difference is the identity shortcut, and for `Date` and `String` `equals` is reflexive, so the outcome is the same for every input. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is literally the current ternary. It lives in the same package as `java.util.Date`, which the class already imports, so it only needs one more import line.

For `equals` I will keep the identity check and the `instanceof` guard as they are. The body after the cast becomes one `return` that joins the seven comparisons with `&&` in the same order as today: `hourId`, `iconId`, then the five object fields. Because `&&` short-circuits, mismatching int fields still end the comparison before any date or string is touched. The Javadoc sentence about int fields being checked first therefore stays true and needs no change.

For `hashCode` I am deliberately not switching to `Objects.hash(...)`. That method starts its accumulator at 1 and boxes every argument into an array, so it would produce different hash values than the current formula seeded with `hourId`. Hash values are an observable result. A caller or test could have one pinned, and the task is to keep them stable. So I keep the explicit `31 * result + ...` steps with the same seed and the same field order. Only each ternary becomes an `Objects.hashCode` call. The comment about `iconId` being mixed in last stays accurate.

For `toString` I add a private constant holding `",\n\t"` and use it in place of each `',' + "\n\t"` pair. In the current expression the leftmost operand is already a `String`, so the char `','` is appended as the single comma character. The result is exactly the three characters comma, newline, tab, and the constant reproduces them. The opening `"WeatherHour{" + "\n\t"` has no comma, and the closing `"\n" + '}'` has no tab. Both stay as they are because they are not the repeated separator. The constant is private static, so nothing outside the class can start depending on it.

Take an example. Suppose one hour has `hourId` 3, `iconId` 1, all strings "10", "-12", "Clear sky" and "", and `time` null. It is compared with a copy whose `tempC` is "-11". Today the chain passes `hourId`, `iconId` and `time`, where both are null so the ternary checks `that.time != null`, which is false. It passes `tempF` and returns false at `tempC`. Under the new expression the `&&` chain evaluates the same terms in the same order and stops at `Objects.equals("-12", "-11")`, also giving false. Now suppose `hourId` is -1, the unset default, and every object field is null except `precipitationProbability`, which starts as the empty string. The old hash is then -1, multiplied by 31 and given 0 four times, then 31 times that plus `"".hashCode()`, which is 0, then 31 times that plus `iconId`. The new code performs exactly the same arithmetic because `Objects.hashCode(null)` is 0.

Some edge cases need attention. A `precipitationProbability` explicitly set to null must equal another null, and `Objects.equals(null, null)` gives true, as the old final ternary did. A null on one side only gives false in both versions. The first call that `FourStoreWeatherService` makes on a fresh `WeatherHour` is `getHourId()`, which returns -1 as before. `Weather.setHours` probably only stores the list. Hash-based lookups of hours, if any exist, keep working because the values are unchanged.

Nothing outside the class needs to change. No public member is renamed or added, the field list is untouched, and the getters stay the same. The only new member is the private separator constant.

A test should pin the behaviour so this cleanup stays honest. It should check equal and unequal pairs that differ in each field in turn, including null against non-null and null against null for `time` and `precipitationProbability`. It should assert a concrete `hashCode` value for a known instance, computed by hand with the seeded formula. It should also compare the full `toString` output of a populated instance against the expected multi-line text, so that any drift in the separators shows up immediately.

@@ -1,6 +1,7 @@
 package com.galdetix.api.weather;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One entry of the hourly forecast held by Weather. Equality covers every field, including time
@@ -8,6 +9,8 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class WeatherHour {
+    private static final String FIELD_SEPARATOR = ",\n\t";
+
     /**
      * -1 marks an hour whose code has not been set.
      */
@@ -61,31 +64,13 @@
 
         WeatherHour that = (WeatherHour) o;
 
-        if (hourId != that.hourId) {
-            return false;
-        }
-
-        if (iconId != that.iconId) {
-            return false;
-        }
-
-        if (time != null ? !time.equals(that.time) : that.time != null) {
-            return false;
-        }
-
-        if (tempF != null ? !tempF.equals(that.tempF) : that.tempF != null) {
-            return false;
-        }
-
-        if (tempC != null ? !tempC.equals(that.tempC) : that.tempC != null) {
-            return false;
-        }
-
-        if (condition != null ? !condition.equals(that.condition) : that.condition != null) {
-            return false;
-        }
-
-        return precipitationProbability != null ? precipitationProbability.equals(that.precipitationProbability) : that.precipitationProbability == null;
+        return hourId == that.hourId
+                && iconId == that.iconId
+                && Objects.equals(time, that.time)
+                && Objects.equals(tempF, that.tempF)
+                && Objects.equals(tempC, that.tempC)
+                && Objects.equals(condition, that.condition)
+                && Objects.equals(precipitationProbability, that.precipitationProbability);
     }
 
     /**
@@ -95,11 +80,11 @@
     @Override
     public int hashCode() {
         int result = hourId;
-        result = 31 * result + (time != null ? time.hashCode() : 0);
-        result = 31 * result + (tempF != null ? tempF.hashCode() : 0);
-        result = 31 * result + (tempC != null ? tempC.hashCode() : 0);
-        result = 31 * result + (condition != null ? condition.hashCode() : 0);
-        result = 31 * result + (precipitationProbability != null ? precipitationProbability.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(tempF);
+        result = 31 * result + Objects.hashCode(tempC);
+        result = 31 * result + Objects.hashCode(condition);
+        result = 31 * result + Objects.hashCode(precipitationProbability);
         result = 31 * result + iconId;
         return result;
     }
@@ -107,12 +92,12 @@
     @Override
     public String toString() {
         return "WeatherHour{" + "\n\t" +
-                "hourId=" + hourId + ',' + "\n\t" +
-                "time=" + time + ',' + "\n\t" +
-                "tempF='" + tempF + '\'' + ',' + "\n\t" +
-                "tempC='" + tempC + '\'' + ',' + "\n\t" +
-                "condition='" + condition + '\'' + ',' + "\n\t" +
-                "precipitationProbability='" + precipitationProbability + '\'' + ',' + "\n\t" +
+                "hourId=" + hourId + FIELD_SEPARATOR +
+                "time=" + time + FIELD_SEPARATOR +
+                "tempF='" + tempF + '\'' + FIELD_SEPARATOR +
+                "tempC='" + tempC + '\'' + FIELD_SEPARATOR +
+                "condition='" + condition + '\'' + FIELD_SEPARATOR +
+                "precipitationProbability='" + precipitationProbability + '\'' + FIELD_SEPARATOR +
                 "iconId=" + iconId + "\n" +
                 '}';
     }
